A photo taken with the camera is scaled using option one's preview size, no matter which slot it is for. The subject picture and options two and three therefore come out too small or too large for their own previews. If option one's view has not been laid out, for example because the user chose text options, the subject photo is decoded at full size. Each camera photo should be scaled for the slot it fills.

Every camera result, requests 200 to 203, calls decodeScaledBitmap() with no arguments. That method always reads its target size from pictureOption1View. The comments already admit this, but the result is wrong for three of the four slots. The subject picture sits in subjectPicView, and options two and three sit in their own views. None of those sizes is used when choosing inSampleSize. A related case is worse. A subject picture can be taken before the pictures button is ever pressed, or after the text button hid the picture scroller. In that case option one's view has probably never been measured, so getWidth() and getHeight() return zero. The zero-size branch leaves scaleFactor at 1, and the subject photo is decoded at full resolution. That can run out of memory, and the outer catch then swallows the error without a message.

Take a 4000x3000 photo and a 300x300 option view. A subject capture today gives min(13, 10) = 10, which the decoder treats as 8, so the subject gets a 500x375 bitmap however large its own preview is. Now suppose the subject preview is 600x600. Sizing by that view gives min(6, 5) = 5, which acts as 4, so the bitmap is 1000x750 and suits the subject slot. With the scroller never laid out, the same photo today becomes a full 4000x3000 bitmap. With the fix its size depends only on subjectPicView, which the subject section always shows.

The fix is to pass the destination view into decodeScaledBitmap. Each of the four cases already knows its view: the line that calls the method is the same line that hands the bitmap to that view. The cases just pass the view they are filling. I considered keeping a separate field for the pending view, next to tempImageFile. That state would not survive recreation, because only tempImagePath is saved, and the request code already identifies the slot anyway. A fixed pixel target like the 175 used on the gallery path would also work, but it would ignore the real view sizes that the camera path is meant to fit.

Nothing outside the method depends on its signature, since it is private. Everything after the size lookup stays the same: the bounds-only decode, the integer division, the power-of-two rounding by the decoder, and inPurgeable. The zero-size fallback also stays, but now it only triggers when the destination view itself has no size. That should be rare for the subject view, and for an option view it only happens if its own scroller is hidden. The field comment on pictureOption1View claims its size scales every camera photo, and the method's javadoc says the same. Both become false and need rewording.

A test should capture a large photo into each of the four slots, with views of different sizes. It should check that the bitmap for each slot is sampled against that slot's view. It should also cover a subject capture while the picture scroller is hidden, and confirm the result is scaled rather than full size.

@@ -64,8 +64,7 @@
      */
     private ImageView subjectPicView = null;
     /**
-     * Preview for option one, filled by requests 101 and 201; decodeScaledBitmap also uses its
-     * size to scale every camera photo.
+     * Preview for option one, filled by requests 101 and 201.
      */
     private ImageView pictureOption1View = null;
     private ImageView pictureOption2View = null;
@@ -419,14 +418,14 @@
     }
 
     /**
-     * Sizes by option one's view for every camera request, including the subject (200) and options
-     * two and three. If that view has a zero width or height, the photo is decoded without
-     * scaling.
-     */
-    private Bitmap decodeScaledBitmap() {
-        // The size is read when the result arrives; before layout it is zero.
-        int targetW = pictureOption1View.getWidth();
-        int targetH = pictureOption1View.getHeight();
+     * Sizes the photo by the preview view it is going into, so the subject (200) and each option
+     * slot (201 to 203) are scaled for their own view. If that view has a zero width or height,
+     * the photo is decoded without scaling.
+     */
+    private Bitmap decodeScaledBitmap(ImageView targetView) {
+        // The size is read when the result arrives; before the view has been laid out it is zero.
+        int targetW = targetView.getWidth();
+        int targetH = targetView.getHeight();
 
         // Get the dimensions of the bitmap
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -590,7 +589,7 @@
                     case 200: {
                         // The photo is read from tempImagePath, which the matching onClick branch
                         // set, or which onCreate restored after recreation.
-                        subjectPicView.setImageBitmap(decodeScaledBitmap());
+                        subjectPicView.setImageBitmap(decodeScaledBitmap(subjectPicView));
                         subjectPicture.setPath(tempImagePath);
                         subjectPicture.setUri(Uri.fromFile(tempImageFile));
 
@@ -603,7 +602,7 @@
                     case 201: {
                         // Cases 201 to 203 match case 200 except for the view and the setters of
                         // their option slot.
-                        pictureOption1View.setImageBitmap(decodeScaledBitmap());
+                        pictureOption1View.setImageBitmap(decodeScaledBitmap(pictureOption1View));
                         pictureOptions.setOptionOnePath(tempImagePath);
                         pictureOptions.setOptionOneUri(Uri.fromFile(tempImageFile));
 
@@ -612,7 +611,7 @@
                         break;
                     }
                     case 202: {
-                        pictureOption2View.setImageBitmap(decodeScaledBitmap());
+                        pictureOption2View.setImageBitmap(decodeScaledBitmap(pictureOption2View));
                         pictureOptions.setOptionTwoPath(tempImagePath);
                         pictureOptions.setOptionTwoUri(Uri.fromFile(tempImageFile));
 
@@ -621,7 +620,7 @@
                         break;
                     }
                     case 203: {
-                        pictureOption3View.setImageBitmap(decodeScaledBitmap());
+                        pictureOption3View.setImageBitmap(decodeScaledBitmap(pictureOption3View));
                         pictureOptions.setOptionThreePath(tempImagePath);
                         pictureOptions.setOptionThreeUri(Uri.fromFile(tempImageFile));
 
